CountDownButtonHelper accepts a start listener but never calls it, so a screen that wants to react when the countdown begins gets nothing. Starting is also a trap: a helper built for a Button crashes on startTextView(), and one built for a TextView crashes on startBtn(). Behind this, each of the three constructors carries its own copy of the timer, so any fix has to be made three times. Either start method should work with any constructor, the start listener should be told before the countdown runs, and the countdown should exist once. Labels, colours and finish behaviour must stay as they are.

The helper takes a start listener through setOnStartListener and keeps it in startListener, but neither start method looks at that field. startBtn disables button and starts the timer; startTextView disables textView and starts the timer. Somebody who registers a start listener gets no error and no callback, which is the worst way for an API to be incomplete.

The second problem sits in the same two methods. The Button constructor fills only button, and the two TextView constructors fill only textView. So new CountDownButtonHelper(someButton, "重发", 60, 1) followed by startTextView() calls setEnabled on a null textView and throws a NullPointerException. The opposite mismatch fails the same way in startBtn. The caller has to remember which constructor ran, although the object knows perfectly well which view it was given.

The split is not needed at all, because a Button is a TextView on Android. Everything the helper does to the view, namely setEnabled, setText and setTextColor, is available on TextView. One field of type TextView therefore covers every constructor, and once there is only one field there is nothing left to mismatch. I call it view and make it final, since every constructor assigns it exactly once.

The three anonymous timers are the deeper cause of the drift. They share the duration, the shortened interval, the rounding, the log line, the re-enabling of the view and the call to the finish listener. They differ only in the text around the seconds, in whether colours are touched and in which tick colour is used. I want that shared part in one method, buildTimer, with the constructors stating only their differences. A start callback does not strictly need this, but keeping three copies while reworking the view field would mean making the same change three times.

I consider adding the listener call to both start methods and leaving the rest alone. That fixes the silent listener but keeps the crash and duplicates one more piece of logic. I also consider checking which of the two fields is set before using it. That hides the mismatch behind a branch, when the two fields hold the same kind of thing and can simply be one. A single private start method that both public ones delegate to is shorter and cannot diverge.

The public names have to stay. The login screens and the password views build the helper from a view, "重发", 60 and 1, set a finish listener and call startTextView; two of the activities also call endText. All three public constructor signatures and both start methods therefore remain as they are, and the Button overload stays even though a TextView overload could accept a Button, because the two produce different labels.

Those labels need care. For 59990 milliseconds left, (59990 + 15) / 1000 is 60, so the Button variant shows "(60秒)重发" when the default string is "重发". I describe it with the prefix "(" and the suffix "秒)" plus the default string, and the concatenation gives the same "(60秒)重发". The four-argument TextView variant shows "60秒后重发" today with the last two characters fixed in the code, not taken from defaultString. It gets an empty prefix and the suffix "秒后重发", so a caller who passes another default string still sees the fixed wording while the seconds run.

The five-argument variant uses "秒后" followed by the default string. With "获取" as default and 30000 milliseconds left, the present line gives "30秒后获取", and so does an empty prefix, 30 and the suffix "秒后获取". Building the suffix once in the constructor instead of on each tick makes no difference, since strings do not change.

Colours are where a careless merge would change behaviour. The Button variant never calls setTextColor, so a button keeps whatever colour its layout gives it. Both TextView variants set a tick colour and go back to #FFFFFF at the end. I pass a tick colour and a finish colour to buildTimer, and a null finish colour means the colours are left alone. I test the finish colour and not the tick colour on purpose: the tick colour can come from the caller's txConlor, and using null there as the signal would quietly turn a bad argument into a different mode. As it stands, the colour string is still parsed at the first tick and still fails there when it is malformed.

Order inside the callbacks matters a little too. On a tick the text is set before the colour, and at the end the view is enabled, then recoloured, then relabelled, then the finish listener runs. I keep that sequence, so a finish listener that reads or changes the view finds it in the same state as today.

Next is where the start callback belongs. Placing it after countDownTimer.start() looks natural, but CountDownTimer calls onFinish straight from start() when the duration is zero or negative. With time equal to 0, a listener told afterwards would hear finish first and start second. Calling it after the view is disabled and before the timer starts keeps the order right for every duration, and the listener already sees a disabled view.

That placement has one consequence. A start listener that calls endText discards the timer, and the start() call that follows then fails on a null field. Starting after endText fails in the same way today, and the class comment says a discarded helper cannot be started again, so I leave that contract alone. No caller I know of registers a start listener, so nobody on the current screens gets a new callback unexpectedly.

The comments have to follow the code. The class comment says that the start method must match the constructor and that the other field stays null, and both statements become false. The explanation of the 10 millisecond shorter interval and the 15 millisecond correction moves to the shared timer, where it now covers all variants. The remark about the #EEEEEE tick colour stays with the constructor that chooses it. The start interface's comment also gains the moment at which it is called.

A test should pin down both start methods against every constructor, checking that the view is disabled and nothing throws. It should check the tick text for each variant at 59990 milliseconds, that the Button variant never changes its text colour, and that the TextView variants end on #FFFFFF with the default string. For the callbacks, a normal duration should call the start listener once per start, and a zero duration should report start before finish. Such a test needs the Android framework or a simulated one, since the views and CountDownTimer come from there.

@@ -1,9 +1,10 @@
 /*
- * Runs a resend countdown on a Button or a TextView. Each constructor builds a CountDownTimer that
- * rewrites the view's text on every tick, then on finish re-enables the view, restores
- * defaultString and calls the finish listener if one is set. The start method must match the
- * constructor used: startBtn touches only button and startTextView only textView, and the other
- * field stays null. endText cancels the timer and discards it, so the helper cannot be started
+ * Runs a resend countdown on a Button or a TextView. Each constructor picks the tick text and the
+ * colours; buildTimer turns them into a CountDownTimer that rewrites the view's text on every tick,
+ * then on finish re-enables the view, restores defaultString and calls the finish listener if one
+ * is set. startBtn and startTextView do the same thing and work with every constructor: they
+ * disable the view, call the start listener if one is set and start the timer.
+ * endText cancels the timer and discards it, so the helper cannot be started
  * again.
  */
 package com.dorrarex.life.members.util;
@@ -19,59 +20,25 @@
  */
 public class CountDownButtonHelper {
 
-    private Button button;
+    private static final String FINISH_COLOR = "#FFFFFF";
+
+    // A Button is a TextView, so one field serves every constructor.
+    private final TextView view;
 
     private CountDownTimer countDownTimer;
     private OnFinishListener listener;
-    private TextView textView;
     private OnStartListener startListener;
 
     public CountDownButtonHelper(final Button button, final String defaultString, int time, int interval) {
-        this.button = button;
-        // The tick interval is 10 ms shorter so each tick lands just before a whole second. Adding
-        // 15 ms before dividing keeps the displayed seconds from dropping early: 59990 ms shows
-        // (59990+15)/1000 = 60.
-        countDownTimer = new CountDownTimer(time * 1000, interval * 1000 - 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText("(" + (millisUntilFinished + 15) / 1000 + "秒)" + defaultString);
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + (millisUntilFinished + 15) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText(defaultString);
-
-                if (CountDownButtonHelper.this.listener != null) {
-                    CountDownButtonHelper.this.listener.finish();
-                }
-            }
-        };
+        this.view = button;
+        // No colours: the button keeps the text colour it already has.
+        countDownTimer = buildTimer(defaultString, time, interval, "(", "秒)" + defaultString, null, null);
     }
     public CountDownButtonHelper(final TextView button, final String defaultString, int time, int interval) {
-        this.textView = button;
-        countDownTimer = new CountDownTimer(time * 1000, interval * 1000 - 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The tick colour differs from the #FFFFFF that onFinish restores, so the colour
-                // shows whether the countdown is still running.
-                button.setText((millisUntilFinished + 15) / 1000 + "秒后重发");
-                button.setTextColor(Color.parseColor("#EEEEEE"));
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + (millisUntilFinished + 15) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setTextColor(Color.parseColor("#FFFFFF"));
-                button.setText(defaultString);
-
-                if (CountDownButtonHelper.this.listener != null) {
-                    CountDownButtonHelper.this.listener.finish();
-                }
-            }
-        };
+        this.view = button;
+        // The tick colour differs from the #FFFFFF that onFinish restores, so the colour shows
+        // whether the countdown is still running.
+        countDownTimer = buildTimer(defaultString, time, interval, "", "秒后重发", "#EEEEEE", FINISH_COLOR);
     }
 
     /**
@@ -79,20 +46,36 @@
      * Color.parseColor throws on a malformed colour string at the first tick.
      */
     public CountDownButtonHelper(final TextView button, final String defaultString, int time, int interval,String txConlor) {
-        this.textView = button;
-        countDownTimer = new CountDownTimer(time * 1000, interval * 1000 - 10) {
+        this.view = button;
+        countDownTimer = buildTimer(defaultString, time, interval, "", "秒后" + defaultString, txConlor, FINISH_COLOR);
+    }
+
+    /**
+     * Builds the timer shared by all constructors. Each tick shows prefix, the seconds left and
+     * suffix. A null finishColor means the text colour is never touched.
+     */
+    private CountDownTimer buildTimer(final String defaultString, int time, int interval, final String prefix,
+                                      final String suffix, final String tickColor, final String finishColor) {
+        // The tick interval is 10 ms shorter so each tick lands just before a whole second. Adding
+        // 15 ms before dividing keeps the displayed seconds from dropping early: 59990 ms shows
+        // (59990+15)/1000 = 60.
+        return new CountDownTimer(time * 1000, interval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText((millisUntilFinished + 15) / 1000 + "秒后"+defaultString);
-                button.setTextColor(Color.parseColor(txConlor));
+                view.setText(prefix + (millisUntilFinished + 15) / 1000 + suffix);
+                if (finishColor != null) {
+                    view.setTextColor(Color.parseColor(tickColor));
+                }
                 Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + (millisUntilFinished + 15) / 1000);
             }
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setTextColor(Color.parseColor("#FFFFFF"));
-                button.setText(defaultString);
+                view.setEnabled(true);
+                if (finishColor != null) {
+                    view.setTextColor(Color.parseColor(finishColor));
+                }
+                view.setText(defaultString);
 
                 if (CountDownButtonHelper.this.listener != null) {
                     CountDownButtonHelper.this.listener.finish();
@@ -108,16 +91,24 @@
      * 启动
      */
     public void startBtn() {
-        // Disables the view before starting so it cannot be tapped again until onFinish re-enables
-        // it.
-        button.setEnabled(false);
-        countDownTimer.start();
+        start();
     }
     /**
      * 启动
      */
     public void startTextView() {
-        textView.setEnabled(false);
+        start();
+    }
+
+    private void start() {
+        // Disables the view before starting so it cannot be tapped again until onFinish re-enables
+        // it.
+        view.setEnabled(false);
+        // Told before the timer starts: with a zero duration CountDownTimer.start calls onFinish
+        // at once, and finish must not arrive ahead of the start callback.
+        if (startListener != null) {
+            startListener.startTextView();
+        }
         countDownTimer.start();
     }
 
@@ -147,7 +138,7 @@
     }
 
     /**
-     * 开始时回调
+     * 开始时回调：控件已禁用、倒计时即将启动时调用
      */
     public interface OnStartListener {
         void startTextView();
